The send button on the chord request screen accepts fields that hold only spaces, so an effectively empty name or song title still gets sent and the blank name is saved for next time. Blank-looking fields should be refused with the usual "fill all fields" toast, and stray surrounding spaces should not be sent.

Right now the click handler on btnSendRequest checks the raw Editable lengths: `name.length() != 0` and `editTextRequestChordTitle.getText().length() != 0`. A field containing only spaces or a newline has a non-zero length, so it passes. The untrimmed name is then written to the "requested_name" preference, and sendRequest reads both fields again and posts them as they are. For example, a name of "   " with a title of "abc" passes today: "   " is saved and sent along with "abc". After the fix, the same input shows "Semua field harus diisi!" and nothing is sent or saved. A name of "  abc " with the title " xyz" is sent today as "  abc " and " xyz"; after the fix it is sent as "abc" and "xyz", and "abc" is saved.

I want to trim each value once, in the click handler, and use those trimmed strings for the check, for the preference write and for the request body. That means sendRequest should take the name and the title as parameters instead of reading the EditTexts a second time. If it kept reading the views, the check and the payload could disagree: the trimmed value would be validated while the untrimmed one went out. Passing the values in also means what is saved and what is sent are exactly the strings that were validated. sendRequest is private, so changing its signature affects no other code.

The success path still clears editTextRequestChordTitle, and the name field stays as typed. Trimming only changes what is stored and sent, not what the user sees. On the next launch the prefill shows the trimmed name, which is fine. The preference key and the RequestChordBody shape stay as they are. Only the content loses its leading and trailing whitespace, which the server should not depend on. The comment about both fields having to be non-empty still holds for the trimmed values. I add a short note that whitespace-only input counts as empty.

A test should check three things: whitespace-only input in either field shows the toast and sends no request, padded input is saved and sent trimmed, and normal input behaves as before.

@@ -61,13 +61,15 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.btnSendRequest.setOnClickListener(v -> {
-            android.text.Editable name = binding.editTextTitle.getText();
+            // Surrounding whitespace is dropped, so a field holding only spaces counts as empty.
+            String name = binding.editTextTitle.getText().toString().trim();
+            String title = binding.editTextRequestChordTitle.getText().toString().trim();
             // Both the name and the requested title must be non-empty; otherwise a toast is shown
             // and nothing is sent.
-            if (name.length() != 0 && binding.editTextRequestChordTitle.getText().length() != 0) {
+            if (!name.isEmpty() && !title.isEmpty()) {
                 // The name is saved before sending, so it is kept even if the request fails.
-                putStringPref("requested_name", binding.editTextTitle.getText().toString());
-                sendRequest();
+                putStringPref("requested_name", name);
+                sendRequest(name, title);
                 return;
             }
             ExtensionsKt.showToast(this, "Semua field harus diisi!");
@@ -86,12 +88,12 @@
         return insets;
     }
 
-    private void sendRequest() {
+    private void sendRequest(String name, String title) {
         LoadingDialog.show(this, getResources().getString(R.string.title_please_wait));
         ChordApi.factory.createApi().addChordRequest(
                 new RequestChordBody(
-                        binding.editTextTitle.getText().toString(),
-                        binding.editTextRequestChordTitle.getText().toString()
+                        name,
+                        title
                 )
         ).enqueue(new Callback() {
 
